HMNodeMgr tracks a position in its list of all devices and another in its list of online devices, but each position is a loose integer stored beside its list. Every method that resets, looks up or steps has to pair the right integer with the right list by hand, and the same bookkeeping is written out for each. Bring each list and its position together so that they cannot drift apart and the rules live in one place. Public methods, wrap-around, the not-found position and behaviour on an empty list must all stay as they are.

The class holds four fields that are really two things: mAllNodeList with mAllNodeIndex, and mOnlineNodeList with mOnlineNodeIndex. Nothing in the code ties an index to its list except the similar names. Each method has to remember the pairing, and a slip such as assigning one index from the other list's indexOf would compile without complaint, because every value involved is a plain int.

The cost shows in refresh, which needs four statements to return to an empty state: zero an index, clear a list, then the same again. Clearing a list without resetting its index is never wanted here, yet the present shape allows it. The lookups repeat the pattern too, since setAllNodeIndex and setOnlineNodeIndex both assign the result of indexOf to the matching integer, and the online one does so twice because of the channel fallback.

The stepping methods are the heaviest part. getPreOnlineNode and getNextOnlineNode each spell out an if/else that mentions mOnlineNodeIndex on nearly every line and then end in the same get call. Their logic has nothing to do with being online; it is simply how a cursor moves round a list. It belongs with the cursor, leaving the public methods to say which list they step through.

So I want a small private static nested class, NodeList, that owns the IDs and the current index. It offers clear, add, size, getIndex, select, previous and next. The manager then has two fields of that type, and its public methods delegate to them. Because clear empties the IDs and zeroes the index together, refresh needs only the two clear calls before it rebuilds, and the comment there about resetting the cursors first remains true.

I keep the field names mAllNodeList and mOnlineNodeList, and I give the new type add, clear and size under the names that List uses. That way the code that fills the lists, such as the loop over hm_getChildAt, reads exactly as it does today. The count methods probably just ask their list for its size, and if so they need no attention either; the compiler settles that, since the fields no longer have the List type.

I considered extending ArrayList instead, which would need fewer forwarding methods. The drawback is that it would expose remove, set and every other mutator, none of which knows about the index, and that reopens the gap I am trying to close. Another option is a pair of static helpers that take a list and an index and return the new index. That shares the arithmetic but leaves the caller to store the result in the right integer, so the pairing problem survives.

The lookup deserves a closer look because of the fallback. At present setOnlineNodeIndex stores indexOf(nodeId), and if that is -1 it stores indexOf(channelNodeId). I have select store the index and return whether the ID is present, so the fallback becomes a condition around the first select and a second select inside it. With online IDs 11, 12 and 13, a call with 99 and 12 gives -1 and then 1 under the present lines; under the new ones the first select leaves -1 and returns false, and the second leaves 1. If neither ID is in the list, both versions finish at -1.

That -1 has to survive, since stepping relies on it. From -1 with the same three IDs, the present getNextOnlineNode compares -1 with 2, increments to 0 and returns 11, while getPreOnlineNode takes the branch for values at or below zero, moves to 2 and returns 13. The new next and previous use the same comparisons, mIndex == mIds.size() - 1 and mIndex <= 0, written as conditional expressions, so they land on the same positions. The ordinary wraps match as well: previous from 0 gives 13, and next from 2 gives 11.

The empty list is the case where a tidier formula would quietly change something. Today previous on an empty list sets the index to -1 and get throws IndexOutOfBoundsException. Next, starting from 0, compares 0 with -1, moves to 1 and throws as well. Replacing both with modulo arithmetic would divide by zero and raise ArithmeticException instead, so I avoid it. I also assign mIndex before calling get, as the present code does, so the position left behind after a failed step is the same one that getOnlineNodeIndex reports now.

For callers nothing should move. HMData holds a public mNodeMgr field built with the no-argument constructor, and that constructor stays implicit. The public method names, parameters and return types in the places I touch keep their form, and the new type is private, so it cannot leak into anyone else's code. Making the two fields final is safe because refresh clears the existing objects and does not replace them.

The comments need some care. The explanation of the backward and forward wraps, including the note on the empty list, should sit beside previous and next, where the arithmetic will be. The remark in setOnlineNodeIndex about what happens when neither ID is found still describes the public methods correctly, so it stays there, directly above the condition. Each field's doc comment should say that it covers the position as well as the devices, and the separate comments for the integers go away with them.

A test should pin the behaviour that is easiest to lose in a move like this. With a three-entry online list it should step forward past the end and backward past the start, select by the fallback ID, and step both ways after a lookup that finds neither ID. It should also check that an empty list still throws IndexOutOfBoundsException in both directions, and that selecting in the all list leaves the online position alone. The lists are filled from HMEngine, so such a test probably needs a way to stand in for the engine, which I leave out of this work.

@@ -11,14 +11,10 @@
 import java.util.List;
 
 public class HMNodeMgr {
-	/** 所有设备 */
-	private List<Integer> mAllNodeList = new ArrayList<Integer>();
-	/** 当前节点在所有设备里的位置 */
-	private int mAllNodeIndex = 0;
-	/** 在线设备 */
-	private List<Integer> mOnlineNodeList = new ArrayList<Integer>();
-	/** 当前节点在在线设备里的位置 */
-	private int mOnlineNodeIndex = 0;
+	/** 所有设备，以及当前节点的位置 */
+	private final NodeList mAllNodeList = new NodeList();
+	/** 在线设备，以及当前节点的位置 */
+	private final NodeList mOnlineNodeList = new NodeList();
 	
 	/**
 	 * 刷新
@@ -26,9 +22,7 @@
 	public void refresh() {
 		// The cursors are reset before the rebuild, so no position from the old lists carries
 		// over.
-		mAllNodeIndex = 0;
 		mAllNodeList.clear();
-		mOnlineNodeIndex = 0;
 		mOnlineNodeList.clear();
 		getNodeList();
 	}
@@ -37,11 +31,10 @@
 	 * 设置当前节点在在线设备里的位置，找不到nodeId时按channelNodeId查找
 	 */
 	public void setOnlineNodeIndex(int nodeId, int channelNodeId) {
-		mOnlineNodeIndex = mOnlineNodeList.indexOf(nodeId);
 		// If neither ID is found the index stays -1; getNextOnlineNode then moves to 0, and
 		// getPreOnlineNode moves to the last entry.
-		if (mOnlineNodeIndex == -1) {
-			mOnlineNodeIndex = mOnlineNodeList.indexOf(channelNodeId);
+		if (!mOnlineNodeList.select(nodeId)) {
+			mOnlineNodeList.select(channelNodeId);
 		}
 	}
 	
@@ -49,7 +42,7 @@
 	 * 获得当前节点在在线设备里的位置
 	 */
 	public int getOnlineNodeIndex() {
-		return mOnlineNodeIndex;
+		return mOnlineNodeList.getIndex();
 	}
 	
 	/**
@@ -63,41 +56,28 @@
 	 * 获得前一个设备
 	 */
 	public int getPreOnlineNode() {
-		// This wraps backward: with three entries, index 0 goes to 2. On an empty list the index
-		// becomes -1, and get throws IndexOutOfBoundsException.
-		if (mOnlineNodeIndex <= 0) {
-			mOnlineNodeIndex = mOnlineNodeList.size() - 1;
-		} else {
-			mOnlineNodeIndex--;
-		}
-		return mOnlineNodeList.get(mOnlineNodeIndex);
+		return mOnlineNodeList.previous();
 	}
 	
 	/**
 	 * 获得后一个设备
 	 */
 	public int getNextOnlineNode() {
-		// This wraps forward: with three entries, index 2 goes back to 0.
-		if (mOnlineNodeIndex == mOnlineNodeList.size() -1) {
-			mOnlineNodeIndex = 0;
-		} else {
-			mOnlineNodeIndex++;
-		}
-		return mOnlineNodeList.get(mOnlineNodeIndex);		
+		return mOnlineNodeList.next();
 	}
 	
 	/**
 	 * 设置当前节点在所有设备里的位置
 	 */
 	public void setAllNodeIndex(int nodeId) {
-		mAllNodeIndex = mAllNodeList.indexOf(nodeId);
+		mAllNodeList.select(nodeId);
 	}
 	
 	/**
 	 * 获得当前节点在所有设备里的位置
 	 */
 	public int getAllNodeIndex() {
-		return mAllNodeIndex;
+		return mAllNodeList.getIndex();
 	}
 	
 	/**
@@ -146,4 +126,48 @@
 			mOnlineNodeList.add(nodeId);
 		}
 	}
+
+	/**
+	 * 设备ID列表，以及当前节点在其中的位置
+	 */
+	private static class NodeList {
+		private final List<Integer> mIds = new ArrayList<Integer>();
+		private int mIndex = 0;
+
+		void clear() {
+			mIds.clear();
+			mIndex = 0;
+		}
+
+		void add(int nodeId) {
+			mIds.add(nodeId);
+		}
+
+		int size() {
+			return mIds.size();
+		}
+
+		int getIndex() {
+			return mIndex;
+		}
+
+		// The index becomes -1 when the ID is not in the list.
+		boolean select(int nodeId) {
+			mIndex = mIds.indexOf(nodeId);
+			return mIndex != -1;
+		}
+
+		// This wraps backward: with three entries, index 0 goes to 2. On an empty list the index
+		// becomes -1, and get throws IndexOutOfBoundsException.
+		int previous() {
+			mIndex = mIndex <= 0 ? mIds.size() - 1 : mIndex - 1;
+			return mIds.get(mIndex);
+		}
+
+		// This wraps forward: with three entries, index 2 goes back to 0.
+		int next() {
+			mIndex = mIndex == mIds.size() - 1 ? 0 : mIndex + 1;
+			return mIds.get(mIndex);
+		}
+	}
 }
